Once Confirm is tapped in the redeem popup, Cancel still closes it although the redemption has already been sent, so a user can believe they called it off. The popup should stay put until the server answers: neither button, back, nor a tap outside should close it, and its content should look visibly faded meanwhile. Cancelling before Confirm must work as it does today.

On a Confirm tap the present code fills the entity, calls view.setEnabled(false) on the tapped button and hands the entity to postCouponRedemptionRequest. That covers a second Confirm tap and nothing else. Cancel keeps its listener and still reaches the else branch, which dismisses the parent CustomFragmentDialog. Nothing there recalls the request, so Cancel at that moment looks like a cancellation but only hides the popup. The service was also given this fragment as its listener, so its answer probably arrives at a fragment that has already gone away, and the user may miss the outcome of a redemption that went through.

I want the popup to hold itself open from the moment the request goes out. Making Cancel really cancel would be the other reading, but the code hands the request over and keeps no handle to it, and a server that has already taken the redemption could not be stopped from here anyway. Holding the popup is honest: by then the choice is made, and the user waits for the result. Since a disabled button may be easy to miss, depending on its styling, I also fade the whole content to half opacity, which needs no new text or layout.

Disabling the two buttons is not enough, because a dialog can normally also be closed with back or a tap outside. DialogFragment.setCancelable(false) on the parent covers both. The parent is cast to CustomFragmentDialog in this class; it is probably a DialogFragment, but I check with instanceof, so a different kind of parent simply skips that step. The hold has to be in place before the request is posted, so that even an immediate failure finds the popup in its final state. The content view can be used directly, since the click that starts all this comes from inside it.

Take Confirm followed by Cancel. Today the first tap disables Confirm and posts the request, and the second runs dismiss() while that request is pending. With the change, Cancel is disabled by the first tap, so the second does nothing and the popup remains at alpha 0.5. Confirm followed by back probably closes the popup today; afterwards back is ignored. Cancel with no Confirm before it still goes to the else branch and dismisses.

There is no release step, which relies on both service callbacks closing the popup; dismiss() itself is not affected by setCancelable(false). It is worth checking that the service always reports back, timeouts included, because a silent failure would now leave the popup stuck. If the screen is recreated while waiting, the new view starts with live buttons, so Cancel is still a way out. A test should pin that after Confirm both buttons are disabled, the parent's isCancelable() is false and exactly one request is posted, and that Cancel alone dismisses without posting any.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,12 +56,30 @@
             entity.setMobileNo(args.getString("RedeemNumber"));
             entity.setProviderId(args.getString("RedeemCouponID"));
             entity.setUserId(SharedPreferenceManager.getStringValueFromSharedPref(getContext(), getString(R.string.KEY_USER_ID)));
-            // Disabling Confirm keeps repeat taps from sending a second request while the first is
-            // pending.
-            view.setEnabled(false);
+            // Holding the popup keeps repeat taps from sending a second request, and keeps Cancel
+            // from looking as if it could call back the one that is pending.
+            holdPopupWhilePending();
             new RedeemService(getContext(), this).postCouponRedemptionRequest(entity);
         } else {
             ((CustomFragmentDialog) getParentFragment()).dismiss();
+        }
+    }
+
+    /**
+     * Keeps the popup in place until the server has answered: both buttons stop responding, back
+     * and taps outside no longer close it, and the content fades to show that it is waiting. Either
+     * answer closes the popup, so there is nothing to undo afterwards.
+     */
+    private void holdPopupWhilePending() {
+        // Called from a click inside the content, so the view exists.
+        View content = getView();
+        content.findViewById(R.id.btnRedeemConfirm).setEnabled(false);
+        content.findViewById(R.id.btnRedeemCancel).setEnabled(false);
+        content.setAlpha(0.5f);
+        // This stops back and outside taps only. The callbacks can still dismiss the popup.
+        Fragment popup = getParentFragment();
+        if (popup instanceof DialogFragment) {
+            ((DialogFragment) popup).setCancelable(false);
         }
     }
 
